The people search reached from a group's invite has only one happy-path test, and it checks nothing for a query that matches nobody. Nothing pins down that such a query empties the list and keeps it empty instead of showing stale results or asking for more pages. Nothing checks that clearing the query brings everyone back, paged again from the first page. A second test should cover both. The long path from the groups tab into the search should be shared rather than repeated, so both tests drive the screen the same way.

The existing test starts the backend with 25 extra accounts, all reachable by the query "mail". It opens the owner's groups tab, clicks the first group, waits for the explore screen, and presses its invite button. From the invite screen it presses the find-people button and then picks up the `InviteGroupFindPeopleFragment` and its `findPeopleRecyclerView`. After that it covers three things. The empty search lists 27 people over two pages. The "mail" query lists 25 and pages again from its first page. The "ben" query yields exactly one row, whose invite button is clicked, and then Ben's own groups tab shows and accepts the invitation.

The search is only exercised with queries that return somebody. Two transitions are untested: a query that returns nothing, and a query going back to empty. The first can fail in a way the current assertions never catch. If the adapter keeps the previous page when a search comes back empty, or if the paging asks for another page once the list is empty, the screen shows stale people. The second matters because the existing test only ever moves to a non-empty query, never back to the empty one. Going back to "" is the path a user takes after a failed search, and it should list the same 27 people as at the start, paging from the beginning and not from where the earlier scroll stopped.

I want a second test for this rather than more steps in the existing one. The existing test already ends in a different activity with a different session. Adding steps before the invite would make one failure hide the rest. A separate test also reads as its own case in the runner's output.

A second test needs the same setup, and the setup is long. Starting the backend takes a two-line `IntStream` format expression. The navigation takes eight lines of clicks, waits and idles. Copying both blocks would leave two copies to drift apart, so I move them into two private static helpers at the bottom of the class. One starts the backend with the 25 members and carries the comment that today sits above that call. The other opens the groups tab, walks from explore to invite to find people with the same waits and idles as now, and returns the cast `InviteGroupFindPeopleFragment`. The first test then calls both helpers and keeps `group` from `GroupTestSupport.groupWithOpenSurvey()`, since it still needs `group.groupId` at the end. The local `container` is no longer needed there. Nothing after the search uses it, and Ben's part builds its own `bens` fragment from a new `HomeActivity`. Both helpers declare `throws Exception`, as the tests do, because I do not want to assume which checked exceptions the support calls throw.

The new test starts the same way and first asserts 27 from `scrollToTheEnd`. This fixes the baseline and also proves the list was not empty before the failing query. It then sets the search text to "nobody-by-this-name". No seeded first name, last name or address contains that text, because the extra people are all "Member" with numeric last names and addresses under mail.example. It waits until `find.inviteGroupFindPeopleAdapter.getItemCount()` is 0, idles another second, and asserts that both the adapter count and `people.getChildCount()` are 0. The extra idle is the point of the check. A late page from the old query, or a page request fired by the empty list, would land within that second and break the assertion.

It then sets the text back to "", waits until the adapter has items again, and asserts 27 from `scrollToTheEnd`. The shared `scrollToTheEnd` helper already scrolls until no further page comes and returns the count, so it also checks that paging for the empty query stops after two pages again.

Here are the values. Under the current code, the empty search gives 27, "mail" gives 25, and "ben" gives one row, "Ben Okafor". The no-match query is never tried. With the new test, the empty search gives 27, "nobody-by-this-name" gives 0 adapter items and 0 child views, still 0 after a second, and clearing the text gives 27 again. The first test's assertions stay exactly as they are; only its setup moves into the helpers.

The main edge case is timing. The condition `getItemCount() > 0` after clearing could become true once the first page of 20 arrives, before the second. That is fine, because `scrollToTheEnd` then drives the rest of the paging, as it already does after the switch to "mail". The test also calls `GroupTestSupport.groupWithOpenSurvey()` without keeping its result. The groups tab probably needs that group as its first row to click, so the call has to stay even though the value is unused.

The class Javadoc describes only the invite flow, so it needs a sentence for the new case: a query matching nobody lists no one, and clearing it lists everyone again from the first page. No production code changes, and no names other files use are touched, since everything new is private to the test class.

@@ -24,7 +24,8 @@
 
 /**
  * The owner finds Ben from the group screen's invite (the paging ends after the last page, and a new query pages
- * from its first), invites him, and Ben's groups tab shows Anna's invitation.
+ * from its first), invites him, and Ben's groups tab shows Anna's invitation. A query that matches nobody lists no
+ * one and stays empty; clearing it lists everyone again, paged from the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvitePeopleTest {
@@ -35,19 +36,9 @@
 
     @Test
     public void aSearchListsBenAndTheInvitationReachesHim() throws Exception {
-        // The sample data with 25 more people, all found by "mail".
-        ScreenTestSupport.startBackend("accounts", IntStream.rangeClosed(1, 25).mapToObj(i -> String.format("{userId: 'u-%d', "
-                + "email: 'member%d@mail.example', password: 'pass-%d', firstName: 'Member', lastName: '%d'}", i, i, i, i)).toList());
+        startBackendWithMembers();
         Group2 group = GroupTestSupport.groupWithOpenSurvey();
-        Fragment container = GroupTestSupport.openGroupsTab();
-        GroupTestSupport.allGroups(container).getChildAt(0).performClick();
-        ScreenTestSupport.idleUntil(() -> GroupTestSupport.child(container, ExploreGroupFragment.class) != null, 5_000);
-        ScreenTestSupport.idle(1_000);
-        GroupTestSupport.child(container, ExploreGroupFragment.class).requireView().findViewById(R.id.inviteButton).performClick();
-        ScreenTestSupport.idle(1_000);
-        GroupTestSupport.child(container, InviteGroupFragment.class).requireView().findViewById(R.id.findPeopleButton).performClick();
-        ScreenTestSupport.idle(1_000);
-        InviteGroupFindPeopleFragment find = (InviteGroupFindPeopleFragment) GroupTestSupport.child(container, InviteGroupFindPeopleFragment.class);
+        InviteGroupFindPeopleFragment find = openFindPeople();
         RecyclerView people = find.requireView().findViewById(R.id.findPeopleRecyclerView);
         // The empty search lists everyone but Anna on two pages; then no other page is asked for.
         assertEquals(27, scrollToTheEnd(find, people));
@@ -73,6 +64,25 @@
         assertEquals(2, joined.groupMembers.size());
     }
 
+    @Test
+    public void aQueryMatchingNobodyListsNoOneAndClearingItListsEveryoneAgain() throws Exception {
+        startBackendWithMembers();
+        GroupTestSupport.groupWithOpenSurvey();
+        InviteGroupFindPeopleFragment find = openFindPeople();
+        RecyclerView people = find.requireView().findViewById(R.id.findPeopleRecyclerView);
+        assertEquals(27, scrollToTheEnd(find, people));
+        // No name or address holds this query: the list empties and stays empty, with no late page coming in.
+        ((EditText) find.requireView().findViewById(R.id.searchEditText)).setText("nobody-by-this-name");
+        ScreenTestSupport.idleUntil(() -> find.inviteGroupFindPeopleAdapter.getItemCount() == 0, 5_000);
+        ScreenTestSupport.idle(1_000);
+        assertEquals(0, find.inviteGroupFindPeopleAdapter.getItemCount());
+        assertEquals(0, people.getChildCount());
+        // Clearing the query pages the empty search again from its first page, to everyone but Anna.
+        ((EditText) find.requireView().findViewById(R.id.searchEditText)).setText("");
+        ScreenTestSupport.idleUntil(() -> find.inviteGroupFindPeopleAdapter.getItemCount() > 0, 5_000);
+        assertEquals(27, scrollToTheEnd(find, people));
+    }
+
     /** Scrolls the list to its end until no page comes; then no other page is asked for. The count of people listed. */
     private static int scrollToTheEnd(InviteGroupFindPeopleFragment find, RecyclerView people) throws InterruptedException {
         return ScreenTestSupport.scrollToTheEnd(people, find.getViewModel().getViewState(), ViewState.UsersLoaded.class);
@@ -81,4 +91,23 @@
     private static String inviteStatus(RecyclerView people) {
         return ((TextView) people.getChildAt(0).findViewById(R.id.invitationStatusButton)).getText().toString();
     }
+
+    /** The sample data with 25 more people, all found by "mail". */
+    private static void startBackendWithMembers() throws Exception {
+        ScreenTestSupport.startBackend("accounts", IntStream.rangeClosed(1, 25).mapToObj(i -> String.format("{userId: 'u-%d', "
+                + "email: 'member%d@mail.example', password: 'pass-%d', firstName: 'Member', lastName: '%d'}", i, i, i, i)).toList());
+    }
+
+    /** Opens the first group of the owner's groups tab, its invite, and the people search from there. */
+    private static InviteGroupFindPeopleFragment openFindPeople() throws Exception {
+        Fragment container = GroupTestSupport.openGroupsTab();
+        GroupTestSupport.allGroups(container).getChildAt(0).performClick();
+        ScreenTestSupport.idleUntil(() -> GroupTestSupport.child(container, ExploreGroupFragment.class) != null, 5_000);
+        ScreenTestSupport.idle(1_000);
+        GroupTestSupport.child(container, ExploreGroupFragment.class).requireView().findViewById(R.id.inviteButton).performClick();
+        ScreenTestSupport.idle(1_000);
+        GroupTestSupport.child(container, InviteGroupFragment.class).requireView().findViewById(R.id.findPeopleButton).performClick();
+        ScreenTestSupport.idle(1_000);
+        return (InviteGroupFindPeopleFragment) GroupTestSupport.child(container, InviteGroupFindPeopleFragment.class);
+    }
 }
